The device record helper takes a boolean that silently switches between "return the saved record untouched" and "overwrite it from the device", with an early return that is easy to misread. Callers should say plainly whether device fields get copied, with every save behaving exactly as today.

Today toRecord does two jobs, chosen by its copyDevice flag. It looks up the saved record by address. If there is none, it builds one keyed by the address and always fills it from the device. If there is one and the flag is false, it returns early. Otherwise it falls through and overwrites type, names and version. addDeviceToGroup and renameDevice pass false, and saveDevice passes true. To follow any of the three writers, a reader has to trace a boolean through an else-if with an early return. The comment even has to explain that a new record is filled "whatever copyDevice says". The flag mixes "find or create" with "copy device fields into a record".

I want to split those two steps. toRecord only finds or creates, and it fills a new record from the device. A separate copyDevice helper does the copying. saveDevice is then the one place that calls copyDevice on what toRecord returns. The other two writers call toRecord with no flag. I could also keep the flag and only reword the branch, but then the call sites would still read as toRecord(device, store, false), and that says nothing about what happens. I also considered inlining the lookup into saveDevice. That would leave the "new record keyed by address" logic in two places.

Behaviour must not change. Say address "AA:BB" is saved with deviceName "Old" and groupUniId "g1", and saveDevice gets a device named "New". Before, toRecord(true) overwrote the fields and the record was saved with "New" and "g1". After, toRecord returns the saved record, copyDevice sets "New", and "g1" is untouched. For an unsaved device, saveDevice now copies the fields twice, once in toRecord and once in copyDevice. Plain field assignment makes that harmless. For renameDevice on a saved record, nothing but deviceName changes, both before and after.

Tests should pin that saveDevice overwrites names on a saved device and keeps its group. They should also pin that renameDevice and addDeviceToGroup on an unsaved device still store its scan fields. The public signatures stay as they are, so callers are unaffected.

@@ -57,7 +57,7 @@
      */
     public static void addDeviceToGroup(DeviceInfo device, String key, String name, Context context) {
         DeviceRecordStore store = new DeviceRecordStore(context);
-        DeviceRecord record = toRecord(device, store, false);
+        DeviceRecord record = toRecord(device, store);
         record.groupUniId = key;
         record.alias = name;
         store.save(record);
@@ -69,7 +69,7 @@
 
     public static void renameDevice(DeviceInfo device, String name, Context context) {
         DeviceRecordStore store = new DeviceRecordStore(context);
-        DeviceRecord record = toRecord(device, store, false);
+        DeviceRecord record = toRecord(device, store);
         record.deviceName = name;
         store.save(record);
     }
@@ -79,7 +79,9 @@
      */
     public static void saveDevice(DeviceInfo device, Context context) {
         DeviceRecordStore store = new DeviceRecordStore(context);
-        store.save(toRecord(device, store, true));
+        DeviceRecord record = toRecord(device, store);
+        copyDevice(device, record);
+        store.save(record);
     }
 
     /**
@@ -112,22 +114,24 @@
         return groups;
     }
 
-    // The saved record of the device, or a new one from the device; copyDevice updates a saved one.
-    private static DeviceRecord toRecord(DeviceInfo device, DeviceRecordStore store, boolean copyDevice) {
+    // The saved record of the device as it stands, or a new one from the device.
+    private static DeviceRecord toRecord(DeviceInfo device, DeviceRecordStore store) {
         DeviceRecord record = store.findByAddress(device.getAddress());
-        // An unsaved device gets a record keyed by its address, filled from the device whatever
-        // copyDevice says.
+        // An unsaved device gets a record keyed by its address and filled from the device.
         if (record == null) {
             record = new DeviceRecord();
             record.uniId = device.getAddress();
-        } else if (!copyDevice) {
-            return record;
+            copyDevice(device, record);
         }
+        return record;
+    }
+
+    // Copies the device's names, type and version into the record.
+    private static void copyDevice(DeviceInfo device, DeviceRecord record) {
         record.deviceType = device.getType();
         record.deviceName = device.getDeviceName();
         record.ledVersionNum = device.getIndex();
         record.localName = device.getName();
-        return record;
     }
 
     private static DeviceInfo toDeviceInfo(DeviceRecord record) {
